The boss bar tests only look at the first bar on screen. Nothing checks where a custom renderer is placed when it draws a later bar. Nothing checks what happens when one matcher claims every bar. The tracker tests stop at a ghost that is still draining, and they use one bar at a time.

The suite should also pin down four things:
- a replaced bar keeps its row in the stack;
- a renderer can take every bar, or decline them all;
- the linear ghost stops at the current progress instead of passing below it;
- gauges of different bars never leak into each other, and a fresh bar starts level and without flashes.

The suite covers a lot of ground for one boss bar. A renderer registered by translation key takes over the translatable bar and leaves the literal one alone. Its fill lands at the centred x and at y 12. Among matchers, the highest priority one alone is asked, and registering the same id again moves it. The linear tracker holds, drains, heals and resets on a phase change. The exponential tracker halves its gap each tick and snaps shut below 0.002. Even so, almost every check is anchored to the first bar in the stack or to a single UUID in a tracker. That leaves whole parts of the feature's job without any test.

The first gap is layout. The host has two bars in `ClientHost.bossEvents`, boss and then plain. The only position asserted is (x, 12), for the first of them. If the context handed to a renderer always reported y 12, every present test would still pass. The same is true if the renderer for the second bar got the row of the first, or if a bar left to vanilla stopped taking its row. A custom bar drawn over the vanilla one above it is exactly the bug players would see. I want a test where the renderer claims only `plain`, using a matcher that is `b == plain`. It should record `ctx.x()` and `ctx.y()` and fill a strip, and then the test checks three things. The vanilla list is just `boss`. The recorded position is one row below 12. The one recorded fill carries that row.

For the row height I rely on the vanilla overlay, which steps 19 pixels per bar. That is 10 for the bar and its gap plus a 9 pixel font line, so the second bar sits at 31 and its 5 pixel fill ends at 36. HpsBossBar probably follows the same step, since it replaces bars in place rather than drawing its own layout. If that assumption is wrong, this test is where it should surface. I keep the x expectation in the form the first test uses, half of `m_280182_()` less 91. The first test also shows that bars left to vanilla add nothing to `frame.gui().calls()`, so asserting one call in total stays meaningful.

The second gap is a renderer that matches everything. The priority test uses matchers that only accept `boss`, so a single matcher answering for several bars in one frame is never tested. I register "every" with `b -> true`, record `ctx.y()` and return true. One frame should leave nothing for vanilla and should have asked the renderer at rows 12 and 31, in stack order.

Then I register the same id again with a renderer that records the row and returns false. That turns out to be a cheap way to check two more things. Replacing a matcher applies to every bar it matches, not only to the first. And declining is decided per bar per frame: the next frame hands both bars back to vanilla, and the rows list grows to 12, 31, 12, 31. I do not mix in a key renderer here, because the priority `registerByTranslationKey` gives its entries is not shown by anything the tests call. A tie against it would make the test depend on an ordering I cannot name.

The third gap is the end of the linear drain. The existing test stops draining at tick 21 with the ghost at 0.88 and progress at 0.6, which is where the interesting edge begins. From 0.88 the ghost has 0.28 to go at 0.012 per tick, about 23.3 ticks, so it should reach 0.6 a little after tick 44.

An implementation that drains without a floor would report 0.88 − 24 × 0.012 = 0.592 at tick 45, slightly below the real bar. A correct one reports 0.6. The end of the drain is not yet covered by any test, so I assert 0.6 at tick 45 within 1e-6, with holding off. A second sample at tick 100 checks that the ghost stays at 0.6 rather than creeping further. Tick 100 is still well inside the 200 tick window after which the existing test shows a bar being dropped, so this sample does not reset the bar by accident.

The fourth gap is independence between bars in one tracker. The existing linear test does sample a second random id, but only to age out the first. It never checks the reverse, that activity on one id leaves the other alone. This matters more than it looks. A renderer that uses `sampleSharedGauge` almost certainly shares one tracker across every bar on screen. A raid bar and a boss bar would then flash each other's damage if state leaked between ids.

So I start two ids at 1.0 on tick 0 and hit only the first at tick 1. The first must be holding; the second must not hold, must keep its ghost at 1.0 and must have no hurt flash. Then I give the second a phase change at tick 2 and confirm its phase flash is 1. The first, sampled again at tick 2, must still hold its ghost at 1.0 and show no phase flash.

The fifth gap is the very first sample. The comment in the linear test says the first call sets the starting point, but nothing checks what that sample reports. A fresh bar that enters the world at 0.4 should show its ghost at 0.4. It should not be holding, and neither flash should be lit, because nothing has happened to it yet. A tracker that treated "no previous value" as 1.0 would make every new bar open with a ghost and a hurt flash.

I loop that check over both `defaultLinear()` and the same `exponential(0F, 0.5F, 4F, 18F)` the existing test builds, so both factories are held to it. I give the first sample a non-zero phase, 2, at tick 50. A first sample must not count as a phase change from some assumed phase 0, and must not count as having aged out from tick 0.

Some supporting changes come with the new ids. The `@AfterEach` loop removes a fixed list of ids, and registrations are static. "below" and "every" have to join that list, or a leftover matcher would claim bars in whatever test runs next and make failures depend on order.

The class comment describes what the suite covers and now leaves out stacking and per-bar isolation, so I add a sentence for both. Nothing in the existing tests changes. Every assertion there stays as it is, and the new tests only add cases.

Everything the new tests call is already called in this class in the same way. That covers `registerByMatcher` with a lambda returning a boolean, `ClientHost.frame`, `vanillaBars`, `gui().calls("fill").get(0).args()` and `m_280182_()`. It also covers the tracker factories, `sample`, and the `Sample` accessors `progress`, `ghostProgress`, `holdingGhost`, `hurtFlash` and `phaseFlash`. No imports are needed: `ArrayList`, `List`, `UUID`, `LerpingBossEvent` and all three assertion methods are already imported.

Some expected values rest on inference rather than on a number in the current test. Those are the 19 pixel step, the exact floor of the drain, and the calm first sample. I state them in comments, so a reader can see which behaviour each test is holding HpsBossBar and the tracker to.

@@ -5,7 +5,8 @@
  * joins a level and renders frames that report which bars were left for vanilla to draw.
  * Registrations are static, so every id a test may use is removed after each test. For each bar
  * only the highest-priority matching renderer is asked, and a false result leaves the vanilla bar
- * in place.
+ * in place. Bars stack downward in the order the client holds them, whoever draws them, and a
+ * tracker keeps every bar's gauge apart from the others.
  */
 package org.hp.hpslib.render.bossbar;
 
@@ -51,7 +52,7 @@
 
     @AfterEach
     void unregister() {
-        for (String id : List.of("key:entity.test.golem", "low", "high")) {
+        for (String id : List.of("key:entity.test.golem", "low", "high", "below", "every")) {
             HpsBossBar.unregister(id);
         }
     }
@@ -88,6 +89,24 @@
     }
 
     @Test
+    void aRendererForTheSecondBarIsPlacedOneRowBelowTheFirst() {
+        List<Integer> positions = new ArrayList<>();
+        HpsBossBar.registerByMatcher("below", b -> b == plain, ctx -> {
+            positions.addAll(List.of(ctx.x(), ctx.y()));
+            ctx.canvas().fill(ctx.x(), ctx.y(), ctx.x() + 182, ctx.y() + 5, 0xFF00AA00);
+            return true;
+        }, 0);
+        Frame frame = ClientHost.frame(0F);
+        // The first bar is left to vanilla but still takes its row, so the second bar sits one
+        // vanilla step of 19 px lower, at y 31.
+        assertEquals(List.of(boss), frame.vanillaBars());
+        int x = frame.gui().m_280182_() / 2 - 91;
+        assertEquals(List.of(x, 31), positions);
+        assertEquals(List.of(x, 31, x + 182, 36, 0xFF00AA00), frame.gui().calls("fill").get(0).args());
+        assertEquals(1, frame.gui().calls().size());
+    }
+
+    @Test
     void onlyTheHighestPriorityMatchIsAskedAndReplacingAnIdMovesIt() {
         List<String> asked = new ArrayList<>();
         HpsBossBar.registerByMatcher("low", b -> b == boss, ctx -> asked.add("low"), 0);
@@ -101,6 +120,26 @@
         HpsBossBar.registerByMatcher("high", b -> b == boss, ctx -> !asked.add("high"), -5);
         assertEquals(List.of(plain), ClientHost.frame(0F).vanillaBars());
         assertEquals(List.of("high", "low"), asked);
+    }
+
+    @Test
+    void aMatcherForEveryBarIsAskedForEachRowAndDecliningHandsThemAllBack() {
+        List<Integer> rows = new ArrayList<>();
+        HpsBossBar.registerByMatcher("every", b -> true, ctx -> {
+            rows.add(ctx.y());
+            return true;
+        }, 0);
+        // One renderer draws both bars, asked in stack order, and vanilla draws nothing.
+        assertEquals(List.of(), ClientHost.frame(0F).vanillaBars());
+        assertEquals(List.of(12, 31), rows);
+        // Replacing the id with a renderer that declines applies to every bar it matches, and the
+        // next frame hands both bars back to vanilla.
+        HpsBossBar.registerByMatcher("every", b -> true, ctx -> {
+            rows.add(ctx.y());
+            return false;
+        }, 0);
+        assertEquals(List.of(boss, plain), ClientHost.frame(0F).vanillaBars());
+        assertEquals(List.of(12, 31, 12, 31), rows);
     }
 
     @Test
@@ -134,6 +173,43 @@
     }
 
     @Test
+    void linearGhostDrainsDownToTheProgressAndGoesNoLower() {
+        BossBarGaugeTracker tracker = BossBarGaugeTracker.defaultLinear();
+        UUID id = UUID.randomUUID();
+        tracker.sample(id, 1.0F, 0F, 0);
+        tracker.sample(id, 0.6F, 1F, 0);
+        // At 0.88 by tick 21 the ghost has 0.28 left, a little over 23 ticks at 0.012. By tick 45
+        // it has reached 0.6 rather than 0.592, and it stays there.
+        assertEquals(0.88F, tracker.sample(id, 0.6F, 21F, 0).ghostProgress(), 1e-6F);
+        BossBarGaugeTracker.Sample settled = tracker.sample(id, 0.6F, 45F, 0);
+        assertEquals(0.6F, settled.ghostProgress(), 1e-6F);
+        assertFalse(settled.holdingGhost());
+        assertEquals(0.6F, tracker.sample(id, 0.6F, 100F, 0).ghostProgress(), 1e-6F);
+    }
+
+    @Test
+    void aTrackerKeepsEachBarsGhostAndFlashesApart() {
+        BossBarGaugeTracker tracker = BossBarGaugeTracker.defaultLinear();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        tracker.sample(first, 1.0F, 0F, 0);
+        tracker.sample(second, 1.0F, 0F, 0);
+        // Only the first bar is hit; the second keeps its ghost level with its progress.
+        BossBarGaugeTracker.Sample hit = tracker.sample(first, 0.6F, 1F, 0);
+        BossBarGaugeTracker.Sample calm = tracker.sample(second, 1.0F, 1F, 0);
+        assertTrue(hit.holdingGhost());
+        assertFalse(calm.holdingGhost());
+        assertEquals(1.0F, calm.ghostProgress());
+        assertEquals(0F, calm.hurtFlash());
+        // A phase change on the second bar leaves the first bar's held ghost where it was.
+        assertEquals(1.0F, tracker.sample(second, 0.8F, 2F, 1).phaseFlash());
+        BossBarGaugeTracker.Sample still = tracker.sample(first, 0.6F, 2F, 0);
+        assertEquals(1.0F, still.ghostProgress());
+        assertTrue(still.holdingGhost());
+        assertEquals(0F, still.phaseFlash());
+    }
+
+    @Test
     void exponentialGaugeClosesAShareOfTheGapPerTickAndSnaps() {
         BossBarGaugeTracker tracker = BossBarGaugeTracker.exponential(0F, 0.5F, 4F, 18F);
         UUID id = UUID.randomUUID();
@@ -147,4 +223,18 @@
         // Half of that gap, about 0.00195, is under 0.002, so the ghost snaps to 0.
         assertEquals(0.0F, tracker.sample(id, 0.0F, 13F, 0).ghostProgress());
     }
+
+    @Test
+    void theFirstSampleOfABarStartsLevelAndWithoutFlashes() {
+        for (BossBarGaugeTracker tracker : List.of(BossBarGaugeTracker.defaultLinear(),
+                BossBarGaugeTracker.exponential(0F, 0.5F, 4F, 18F))) {
+            // A bar first seen at 0.4 in phase 2 has had no hit and no phase change yet.
+            BossBarGaugeTracker.Sample first = tracker.sample(UUID.randomUUID(), 0.4F, 50F, 2);
+            assertEquals(0.4F, first.progress());
+            assertEquals(0.4F, first.ghostProgress());
+            assertFalse(first.holdingGhost());
+            assertEquals(0F, first.hurtFlash());
+            assertEquals(0F, first.phaseFlash());
+        }
+    }
 }
